When the navigation bar changes colors with an animation, the background fades but the title jumps to its new color immediately. Going from a light bar with dark text to a dark bar with light text, the title is light on a still-light background for the first part of the fade and is hard to read. Pages should be able to ask for the title color to fade together with the background. This must be an option that is off by default. Icons may still switch at once, and an interrupted fade must leave the title on its requested color.

The title color and the background color reach the screen by different routes. setFrontColor parses the stored frontColor string and passes it straight to tv_title, then picks the icons. setNavigationBarColorAnim calls it before reporting success, and the comment there says that this happens before the background animation ends. The background is driven by colorAnim, so it arrives gradually while the title is already on its final color.

Take a change from a white background with a "#ff000000" title to a black background with a "#ffffffff" title, over 300 ms. Today setTextColor receives white at the very start, while the background is still white, so the title is practically invisible until the background has darkened. With the option on, the title is still black on the first frame, moves toward white along with the background, and is white when the background is black. There is a moment near the middle where both are a similar gray. That is one reason not to make this the behavior for everyone, since a light-to-light change benefits without that cost and a page can judge which case it has.

I want the title to follow the existing animator instead of giving it one of its own. A second ObjectAnimator on the title would need the same duration and interpolator, plus its own cancel in every place that cancels colorAnim. An update listener on colorAnim gets all of that for free, because animatedFraction is already the interpolated fraction. An ArgbEvaluator then turns that fraction into a color between the title's current color and the requested one. If the animator runs with zero duration, its first frame already has fraction 1, so the title lands on its target together with the background.

The option is a public property, animateTitleColor, false by default. GZLBaseFragment calls setNavigationBarColorAnim and MiniAppThemeUtil calls setNavigationBarColor, and neither should look different unless a page opts in. Adding a parameter to the method would instead touch a signature that probably comes from the protocol interface. With the property false, titleTarget is null, setFrontColor receives true, and the title is set exactly where it is set now.

setFrontColor still has to run in the fading case because it also chooses the icons. I give it an updateTitle parameter with a default of true, so calls without an argument keep working. The string is parsed before that parameter is checked, which means that a bad front color still throws before the icons are touched, whether or not the title is fading. The icons are separate drawables with no color to interpolate, so they keep switching immediately.

The target needs care when the front color is null or does not parse. In both cases setFrontColor leaves the title as it is today, so there is nothing to fade to. Color.parseColor throws for either input, and I turn that into a null titleTarget, which skips the fade. I don't print the exception there, because setFrontColor prints the same parse error just afterwards. If colorAnim is null there is no animator to follow, so the title is again set at once.

Interruption is the case most likely to go wrong. onPageDetach cancels the animator, and so does each new color change. With only an update listener, a cancelled fade would leave the title on an intermediate color, and a following change with a null front color would never repair it. Android also calls onAnimationEnd after a cancel, so the fade sets endColor there. The title therefore ends up on the color it would have had without the option. I attach this before the remaining listeners, so the title should already be final by the time complete is reported.

A test should first check that, with the option off, the title has the new color as soon as the call returns. With it on and a 300 ms change, currentTextColor should still be the old color at the start and exactly the requested color at the end. Two further cases are worth pinning: cancelling halfway through onPageDetach must leave the requested color, and an unparsable front color must leave the title untouched. The comment about when success is reported also needs correcting, because a fading title is not yet updated at that point.

@@ -9,6 +9,7 @@
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -120,6 +121,12 @@
      */
     private var colorAnim: ObjectAnimator? = null
 
+    /**
+     * When true, the title color fades together with the background animation instead of changing
+     * at its start. The icons always switch at once.
+     */
+    var animateTitleColor = false
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         initView(contentView)
     }
@@ -162,10 +169,32 @@
         }
     }
 
-    private fun setFrontColor() {
+    /**
+     * Lets the title color follow the animator from its current color to endColor. A cancelled
+     * animator also fires onAnimationEnd, so the title never stays on an intermediate color.
+     */
+    private fun fadeTitleColor(animator: ObjectAnimator, endColor: Int) {
+        val title = tv_title ?: return
+        val startColor = title.currentTextColor
+        val evaluator = ArgbEvaluator()
+        animator.addUpdateListener {
+            title.setTextColor(evaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                title.setTextColor(endColor)
+            }
+        })
+    }
+
+    private fun setFrontColor(updateTitle: Boolean = true) {
         frontColor?.let {
             try {
-                tv_title!!.setTextColor(Color.parseColor(it))
+                // Parsed even when the title is left alone, so a bad string never changes the icons.
+                val color = Color.parseColor(it)
+                if (updateTitle) {
+                    tv_title!!.setTextColor(color)
+                }
                 // When ColorUtil reports the front color as light, the "_dark" drawables are used;
                 // otherwise the plain ones are used.
                 if (ColorUtil.isLightColor(ColorUtil.parseColor(frontColor!!))) {
@@ -270,10 +299,17 @@
         } catch (err: Exception) {
             err.printStackTrace()
         }
+        // Null means no title fade: the option is off, there is no animator to follow, or the front
+        // color is missing or unparsable. setFrontColor prints the parse error.
+        val titleTarget = try {
+            if (animateTitleColor && colorAnim != null) Color.parseColor(frontColor) else null
+        } catch (err: Exception) {
+            null
+        }
         try {
-            // success is reported once the title and icons are updated, before the background
-            // animation ends; complete comes later from the end listener.
-            setFrontColor()
+            // success is reported once the icons and a title that does not fade are updated, before
+            // the background animation ends; complete comes later from the end listener.
+            setFrontColor(titleTarget == null)
             resultCallback?.success()
         } catch (err: Exception) {
             err.printStackTrace()
@@ -297,6 +333,9 @@
                 TimingFunc.easeOut -> DecelerateInterpolator()
                 TimingFunc.easeInOut -> AccelerateDecelerateInterpolator()
                 else -> LinearInterpolator()
+            }
+            if (titleTarget != null) {
+                fadeTitleColor(colorAnim!!, titleTarget)
             }
             // Each frame passes the current ARGB int to animCallBack; any exception it throws is
             // swallowed.
